A poke that fails its checks is delivered to the subscriber as a successful value holding a LiveLocationError, never as an error. Anyone building a Single from this subscriber must inspect every emitted value, and Rx error handling never sees a rejected poke. Let the code that creates the subscriber choose to have failed checks arrive through the error channel instead, for the invalid mcq id as well as the other checks, with the same message texts. Existing callers must compile unchanged and keep receiving the LiveLocationError value. How submission itself reports its outcome is outside this request.

Both places that reject a poke here end the same way: they build a Throwable around a message, wrap it in a LiveLocationError and hand that to onSuccess. The header comment says so openly and draws the consequence, namely that the subscriber must inspect the emitted value. So the behaviour is deliberate, but it is the only one on offer, and it puts the burden on every consumer of the Single.

The cost shows as soon as someone composes the Single. An error callback or an operator such as onErrorReturn reacts only to onError, so a rejected poke passes straight by it and lands in the success path. A consumer that forgets to check the type of the value treats a refusal as a result. Someone who wants ordinary Rx handling has to add a mapping step that turns the LiveLocationError back into an error, although the Throwable was already at hand in this class.

I don't want to switch the channel outright. WimtFcmMessagingService constructs this class with a poke, a repository and a coroutine context or scope, and it probably expects the value form. If failures suddenly went through onError, a subscriber without an error handler would get an exception from Rx instead of a value it can look at. The present delivery therefore has to remain the default, and the error channel has to be something a caller asks for.

The natural place for that choice is the constructor, next to the other things the caller decides. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false. The new boolean, checkFailuresAsErrors, is stored in a public final field like poke, journey and scope. A setter would allow the mode to change between construction and subscription, which the final fields rule out for everything else. A separate subclass would be heavier than one boolean deserves, and this class is final anyway.

The two failure sites must not drift apart. If only the branch that reads the message from the pair honoured the flag, a bad mcq id would still turn up as a success value, and a caller who opted in would need both kinds of handling. I therefore route both through one private method, emitCheckFailure, which creates the Throwable once and then picks the channel. In the error mode it passes that Throwable itself, not the LiveLocationError, because onError needs a Throwable and nothing in these lines tells me that LiveLocationError is one.

Take a poke refused for its mcq id. Under the present lines the subscriber receives onSuccess with a LiveLocationError around a Throwable whose message is "Error got a invalid mcq_id". With the three-argument constructor the new lines give exactly that. With the flag set to true, the subscriber receives onError with a Throwable carrying the same message, and onSuccess is not called. For the other site, suppose s holds "bad date" purely as an illustration: today that text arrives inside a LiveLocationError through onSuccess, and with the flag it arrives as the message of the Throwable given to onError. I leave the wording alone, slips included, since someone may be matching on it.

There is a limit worth stating plainly. A valid poke is handed to UgcPokeSubmitter together with the emitter, and that class reports the outcome of the submission by itself. The flag does not reach it, so a failure during submission probably still arrives in whatever form it does now; that should be checked before a caller drops its inspection of emitted values altogether. I name the parameter after the checks for this reason, and the header comment and the constructor's comment both say that only the checks are affected.

The comments need care as well. The header claims without qualification that failures go through onSuccess and not onError, which becomes false once the option exists, so it has to describe the default and the alternative. The comment at the first failure site describes the wrapping in detail; that wrapping moves into the new method, and the site only needs to say that the caller's choice decides the channel.

A test should pin down four cases with a recording emitter: each of the two failure sites, once with the three-argument constructor and once with the flag set to true. In the default mode it should expect a single onSuccess with a LiveLocationError and no onError. In the other mode it should expect a single onError whose Throwable has the expected message, and no onSuccess. Passing false explicitly should match the three-argument constructor, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Checks a UGC poke when a Single is subscribed and reports the outcome through the given
- * SingleEmitter. Failed checks are sent as a LiveLocationError through onSuccess, not onError, so
- * the subscriber must inspect the emitted value. Valid pokes start a UgcPokeSubmitter on the IO
+ * SingleEmitter. By default failed checks are sent as a LiveLocationError through onSuccess, not
+ * onError, so the subscriber must inspect the emitted value. A caller that sets
+ * checkFailuresAsErrors gets them through onError instead. The flag covers only the checks made
+ * here, not the outcome of the submission. Valid pokes start a UgcPokeSubmitter on the IO
  * dispatcher in the given scope, passing on the repository, mcq id, emitter and poke.
  */
 package unnamed;
@@ -18,11 +20,26 @@
     public final UgcPoke poke;
     public final RouteRepository journey;
     public final CoroutineScope scope;
+    // True sends failed checks through onError, false sends them as a LiveLocationError value.
+    public final boolean checkFailuresAsErrors;
 
+    /*
+     * Reports failed checks as a LiveLocationError through onSuccess.
+     */
     public UgcPokeSubscriber(final UgcPoke poke, final RouteRepository journey, final CoroutineScope scope) {
+        this(poke, journey, scope, false);
+    }
+
+    /*
+     * With checkFailuresAsErrors set, a failed check reaches the subscriber through onError as a
+     * Throwable with the failure message. What UgcPokeSubmitter reports is not affected.
+     */
+    public UgcPokeSubscriber(final UgcPoke poke, final RouteRepository journey, final CoroutineScope scope,
+            final boolean checkFailuresAsErrors) {
         this.poke = poke;
         this.journey = journey;
         this.scope = scope;
+        this.checkFailuresAsErrors = checkFailuresAsErrors;
     }
 
     @Override
@@ -65,9 +82,8 @@
             final boolean value = ((Boolean)pair.getFirst());
             final String s = (String)pair.getSecond();
             if (!value) {
-                // The failure message is wrapped in a Throwable inside a LiveLocationError and
-                // emitted as a success value.
-                pokeEmitter.onSuccess(new LiveLocationError(new Throwable(s)));
+                // checkFailuresAsErrors decides which channel carries the failure message.
+                this.emitCheckFailure(pokeEmitter, s);
             }
             else {
                 final CoroutineScope scope = this.scope;
@@ -79,6 +95,20 @@
             }
             return;
         }
-        pokeEmitter.onSuccess(new LiveLocationError(new Throwable("Error got a invalid mcq_id")));
+        this.emitCheckFailure(pokeEmitter, "Error got a invalid mcq_id");
+    }
+
+    /*
+     * Ends the Single for a poke that failed a check. The message is always carried by a Throwable,
+     * which goes to onError as it is or to onSuccess wrapped in a LiveLocationError.
+     */
+    private void emitCheckFailure(final SingleEmitter pokeEmitter, final String message) {
+        final Throwable failure = new Throwable(message);
+        if (this.checkFailuresAsErrors) {
+            pokeEmitter.onError(failure);
+        }
+        else {
+            pokeEmitter.onSuccess(new LiveLocationError(failure));
+        }
     }
 }
